Deserializing a ChangePaymentTypeSuccessContainer always asks the decoder for the next element index, even when the decoder reports that it reads sequentially. Such formats store bare values in descriptor order and need not supply useful indices, so prices can be misread or decoding can fail. Sequential decoders should get all three required elements read in descriptor order. Decoders that are not sequential must behave as they do today.

After beginStructure, deserialize sets decoding to 1 and goes straight into a loop that calls decodeElementIndex until the end marker -1 arrives. It never asks decodeSequentially, which is how a CompositeDecoder announces that the elements come strictly in descriptor order and can be read without indices. A compact positional format has no names or tags to derive an index from, so its decodeElementIndex may be only nominal. The loop relies on that method regardless, and this is the cause of the problem.

Take a positional input holding 1200, 300 and a payment type, read by a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present lines every pass gets index 0, which presumably stores into totalPrice. So totalPrice becomes 1200, then 300, and the third pass tries to read the payment type as an Int. With the sequential read, totalPrice is 1200, firstPaymentPrice is 300 and paymentType gets the third value. A decoder that returns false and delivers indices 2, 0, 1, -1 still goes through the loop, exactly as it does now.

I want the sequential read to fill the same local variables, set seen to 7 and set decoding to 0, so that the while loop is skipped. The value 7 has all three element bits set, which is honest because each of the three decode calls has returned by then. An early return with its own constructor call would also work, but it would need a second endStructure call and a second place where the container is built. Putting the loop in an else branch would gain nothing over the decoding variable that already controls it. The question has to be put to input, after beginStructure, because decodeSequentially belongs to CompositeDecoder.

One difference is noticeable for truncated sequential input. Today a decoder that does track its position could answer -1 early, and the mask check would then report the missing elements. With the sequential read, the decoder's own read fails instead, with whatever error that format raises. I accept this, since a sequential decoder promises that every element is there and all three are required. The paymentType read passes null as the previous value, because nothing has been decoded into it at that point. decodeSequentially is marked as experimental API, so the object also has to opt in to ExperimentalSerializationApi. The header comment and the remark about the zero placeholders describe only the indexed path, so both need to cover the two cases.

A test should use a small positional decoder whose decodeElementIndex throws, and check that 1200, 300 and a payment type arrive in the right properties. A second test should use a decoder that is not sequential, deliver the elements out of order, and then leave one out, to pin down that the indexed path still accepts any order and still rejects the incomplete input.

@@ -1,13 +1,15 @@
 /*
  * Converts ChangePaymentTypeSuccessContainer to and from a structure of totalPrice,
- * firstPaymentPrice and paymentType, all of them required. deserialize collects elements in
- * decoder order, marks each one in a bitmask and throws if any is missing. serialize writes all
- * three in index order. Every method that needs the paymentType serializer reads it from slot 2 of
- * the container's companion lazySerializers array.
+ * firstPaymentPrice and paymentType, all of them required. deserialize reads the elements in index
+ * order when the decoder is sequential. Otherwise it collects them in decoder order, marks each one
+ * in a bitmask and throws if any is missing. serialize writes all three in index order. Every
+ * method that needs the paymentType serializer reads it from slot 2 of the container's companion
+ * lazySerializers array.
  */
 package app.quote.response
 
 import api.models.PaymentType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ChangePaymentTypeSuccessContainerSerializer : GeneratedSerializer<ChangePaymentTypeSuccessContainer> {
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.response.ChangePaymentTypeResponseDTO.SuccessContainer", this, 3).apply {
@@ -41,12 +43,22 @@
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     val lazySerializers: Array<Lazy<KSerializer<*>>?> = ChangePaymentTypeSuccessContainer.lazySerializers
     var seen: Int = 0
-    // The zero starting values are placeholders; the mask check below rejects any input that did
-    // not supply them.
+    // The zero starting values are placeholders. A sequential read replaces all of them; otherwise
+    // the mask check below rejects any input that did not supply them.
     var totalPrice: Int = 0
     var firstPaymentPrice: Int = 0
     var paymentType: PaymentType? = null
     var decoding: Int = 1
+    // A sequential decoder holds every element in descriptor order and need not provide usable
+    // indices, so the index loop is skipped for it.
+    if (input.decodeSequentially()) {
+      totalPrice = input.decodeIntElement(descriptor, 0)
+      firstPaymentPrice = input.decodeIntElement(descriptor, 1)
+      paymentType = input.decodeSerializableElement(descriptor, 2, lazySerializers[2]!!.value as KSerializer<PaymentType>, null)
+      // All three elements have been read: 1 or 2 or 4.
+      seen = 7
+      decoding = 0
+    }
     while (decoding != 0) {
       // Any index other than 0 to 2 or the -1 end marker raises UnknownFieldException.
       when (val index: Int = input.decodeElementIndex(descriptor)) {
